The refresh test only covers a missing network and only checks the toast. A network that is still connecting should also count as offline, and an offline refresh must neither finish the screen nor restart it. Today a screen could do either and the test would still pass.

The second loop of refreshRestartsTheScreenAndToastsWhenOffline starts each screen and then calls offline(), which sets a null active network. It taps R.id.action_search, asserts "Internet Not Connected!" as the latest toast, and restores a CONNECTED network. Two gaps follow from that. First, the connecting case is never exercised on refresh, even though the start test treats a CONNECTING network as offline and expects the screens to do the same. A refresh that only compares the network against null would slip through. Second, nothing asserts that the offline branch leaves the activity alone. A screen that shows the toast and then still calls finish and startActivity would pass.

I keep the existing loop over GRIDS and nest a loop over a boolean, so each screen gets one round with offline() and one with connecting(). I do this rather than writing a separate test, because the setup and the restoring of the network are identical. A fresh activity is started each round, since a finished one could not be reused if a screen misbehaved. I call ShadowToast.reset() just before the tap. Otherwise the start's "Loading.." toast, or an earlier round's toast, could be confused with the result, and the assertion would not read only what this tap produced.

The new checks are assertFalse(activity.isFinishing()) and assertNull(started(activity)). The latter needs the static assertNull import. started pops the next recorded start. The first loop already pops each restart it causes, and starting through buildActivity probably records nothing, so the queue should be empty unless the offline tap starts something. The network is still restored at the end of every round, so each following start is online as before.

Here is an example with MainActivity on a CONNECTING Wi-Fi network. Today that case is not run at all. With the new lines, a correct screen gives the toast "Internet Not Connected!", isFinishing() is false and started(activity) is null. A screen that checks only for a null network would restart instead, leaving a started intent and failing the test. For the null network, the toast check stays as it was, and the finish and restart checks are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,14 +259,27 @@
             assertTrue(activity.getIntent().filterEquals(started(activity)));
         }
         for (Class<? extends AppCompatActivity> type : GRIDS) {
-            AppCompatActivity activity = start(type);
-            // Going offline after the start makes the same item show a toast instead. The network
-            // is restored at the end of each round so the next screen starts online.
-            offline();
-            option(activity, R.id.action_search);
-            assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // A connecting network must count as offline here too, as it does at start, so each
+            // screen is refreshed once with no network and once with one still connecting.
+            for (boolean connecting : new boolean[] {false, true}) {
+                AppCompatActivity activity = start(type);
+                // Going offline after the start makes the same item show a toast instead, and the
+                // screen must neither finish nor restart. Resetting first makes the assertion read
+                // the toast from this tap. The network is restored at the end of each round so the
+                // next start is online.
+                if (connecting) {
+                    connecting();
+                } else {
+                    offline();
+                }
+                ShadowToast.reset();
+                option(activity, R.id.action_search);
+                assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+                assertNull(started(activity));
+                network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            }
         }
     }
 
